The guidance dialog tracks its left, center and right recommendations in several separate collections and fields that only line up by position, and it repeats the same view, label and icon handling once per side. Any change to a slot has to be made three times and kept in matching order by hand. Each slot's state should live together and be handled the same way for every slot. What users see, the selection limit and the reported stats must stay as they are. If a repeated load finds too few entries, the recommendations already loaded should stay intact.

The dialog recommends three navigation entries, and today the facts about one recommendation are scattered. The view is in leftItemView and again in itemViews, the loaded widgets are in leftWidgets and again in widgetGroups, the config entry is whatever sits at the same position in widgets, and the selection is a 0 or 1 in selectedFlags. Nothing ties these together except the index. The comment in initView admits as much: the insertion order has to match both the flag indices and the numbers passed from onClick.

The cost shows wherever the three sides are handled. The label code in loadWidgets is the same branch written three times, differing only in the number and the field name. refreshItemIcons pairs three views with three groups and three positions by hand. A slip such as passing centerWidgets with entry 2 compiles cleanly and puts the wrong icon under a label, and no type or check catches it.

So I want one small holder per slot, containing the item view, the widget group, the config entry and the selected state, and one ordered list of those holders. The view and the group never change identity after construction, so they can be final. The entry arrives with a load, so it starts as null, and that null becomes the natural way to say that nothing is bound yet.

I consider keeping the parallel lists and only turning the repeated blocks into indexed loops. That shortens the code but leaves the real weakness in place, because widgets, widgetGroups, itemViews and selectedFlags would still have to agree by position. I also consider keeping the named left, center and right fields beside the new list, but then there are again two routes to the same view. Order matters in one place only, where initView registers the slots.

The instrumentation hooks constrain the shape. Each existing method except comparePriority hands its own arguments to surgeon$dispatch under a fixed id, and something outside probably relies on those argument arrays. I therefore keep toggleItemSelection and reportChoiceStat taking an int index, and I keep calling setItemIcon with a view, a group and an entry instead of passing the holder. The new helpers are plain private methods and need no ids of their own.

Loading deserves the most care, because icons may report back while groups are still being filled. I bind every slot's entry and clear every group first, then request icons in a second loop. With a single loop, an early callback could meet a slot whose entry is still missing or belongs to a previous load. This matches the present order, where all groups are cleared and the sorted list is in place before the first call to addGuidanceWidgetsSafely.

The running total also has to keep its timing. Suppose the three groups report 2, 0 and 1 icons still loading. The present lines set pendingIconCount to 2, then 2, then 3. The loop accumulates a local count and stores it after each group, giving the same 2, 2, 3. I do not zero the field before the first group, since the present code does not do that either, and I do not want to alter when the count can match.

Labels follow the same rule for each slot: a single entry, type 0, uses the display title of its first widget and stays unlabeled when the group is empty, while anything else uses the entry's title. Take three entries with types 0, 1 and 0. Today the left and right labels come from leftWidgets and rightWidgets, and the center label comes from entry 1's title. One helper called per slot yields exactly those labels, and it runs after all groups are filled, as now.

Selection keeps its limits. With a selectLimit of 2 and left and center selected, a tap on right finds countSelected returning 2, which is not below 2, so nothing is selected, yet the choice stat still goes out. That holds before and after. With a selectLimit of 0, read as 1, and left selected, a tap on center turns {1, 0, 0} into {0, 1, 0} today. The new code sets each slot's selected value to whether it is the tapped one, giving false, true, false. The limit still comes from the first entry only.

refreshSelection becomes simpler in a way that is slightly different underneath. Today it sets every view to false and then turns the selected ones back on, so with only left selected the left view receives false and then true. Passing each slot's own state makes one call per view and ends in the same highlight. setSelectedItem probably just switches an appearance, so dropping the intermediate false should not be visible, but that is worth a quick look in its implementation.

One behavior does change, on a repeated load. At the moment widgets is overwritten before its size is checked. If a second load returns two entries, the groups from the first load remain while the entry list is now shorter, and adding a selected right slot asks for position 2 of a two-element list and throws inside the try. With the list held locally until it passes the check, the slots keep their earlier entries along with their earlier groups, so the two cannot disagree. The presenter creates the dialog and then calls loadWidgets on it, so the ordinary path is unaffected.

In addSelectedWidgets I change only where the data comes from. The loop still walks the slots in order, still reports the add stat before any check, and still works on the stored group itself rather than a copy. That last point matters, because the folder branch hands guideWidgets onward and may shorten it. Reworking how rejected picks affect later ones would be a separate decision about what the user sees, so I leave it alone.

For clicks, the slots are searched for the view whose id matches the clicked one, and its position goes to toggleItemSelection. The add and discover buttons are still tested first, and an id that belongs to no slot still does nothing. The minimum entry count becomes the number of slots, which is three after initView, so the threshold is unchanged and now follows from the registration. Arrays.fill loses its only purpose here, so that import goes too, and the comments that mention selectedFlags, registrations or flag values need new wording.

Tests should pin the pairing more than anything else: after a load with three distinguishable entries, each view carries its own label and icon, and tapping center followed by the add button passes on the center group. I would also check the single and multiple selection limits, the running pending total for 2, 0 and 1, an empty single-entry group leaving its label alone, and a second load with two entries leaving the first recommendations usable. The initial state, with only left selected, belongs there as well.

@@ -4,8 +4,8 @@
  * group for each of the left, center and right slots; the group helpers return how many icons are
  * still loading. Each finished icon calls onIconUpdate, and once the count of updates equals the
  * pending total, the icons are set and the dialog is shown, but only on the home page and only if
- * no slot lacked an icon. Clicking a slot toggles it in selectedFlags under the config's selection
- * limit, and the add button hands the selected groups to the presenter.
+ * no slot lacked an icon. Clicking a slot toggles its selection under the config's selection
+ * limit, and the add button hands the groups of the selected slots to the presenter.
  */
 package com.alrivik.feature.navigation.view;
 
@@ -44,7 +44,6 @@
 import com.ucweb.common.util.msg.MsgDispatcher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,32 +52,19 @@
 
 public class NaviGuidanceDialog extends AndroidDialogWrapper implements View.OnClickListener, NaviIconManager.Callback {
     private static transient ISurgeon $surgeonFlag = null;
-    private NaviGuidanceItemView centerItemView;
     private final NavigationController navigationController;
     private final NavigationGuidancePresenter presenter;
-    private NaviGuidanceItemView leftItemView;
-    private NaviGuidanceItemView rightItemView;
-    /**
-     * Slot groups are filled by loadWidgets and registered in widgetGroups at the slot indices 0,
-     * 1 and 2.
-     */
-    private final List<WidgetInfo> leftWidgets = new ArrayList();
-    private final List<WidgetInfo> centerWidgets = new ArrayList();
-    private final List<WidgetInfo> rightWidgets = new ArrayList();
-    private List<CmsNaviGuidanceWidget> widgets;
+    /**
+     * The slots in left, center, right order. initView registers them once and selects the left
+     * one by default; loadWidgets binds their entries and fills their groups.
+     */
+    private final List<GuidanceSlot> slots = new ArrayList<>();
     /**
      * Total number of icons still loading across the three groups. onIconUpdate shows the dialog
      * only when iconUpdateCount reaches exactly this value.
      */
     private int pendingIconCount = 0;
     private int iconUpdateCount = 0;
-    private final List<List<WidgetInfo>> widgetGroups = new ArrayList();
-    private final List<NaviGuidanceItemView> itemViews = new ArrayList();
-    /**
-     * Selection state for each slot, in left, center, right order: 1 means selected and 0 means
-     * not. initView selects the left slot by default.
-     */
-    private final int[] selectedFlags = {0, 0, 0};
     /**
      * Set when a slot ends up without any icon, and it stops showDialog. loadWidgets resets it.
      */
@@ -87,6 +73,24 @@
     static {
         ReportUtil.addClassCallTime(126546268);
         ReportUtil.addClassCallTime(539839908);
+    }
+
+    /**
+     * Everything the dialog knows about one recommended position: its view, the config entry shown
+     * there, the widgets built from that entry and whether the user has picked it.
+     */
+    private static final class GuidanceSlot {
+        final NaviGuidanceItemView itemView;
+        final List<WidgetInfo> widgets = new ArrayList<>();
+        /**
+         * Null until loadWidgets finds a usable config. All slots are bound together.
+         */
+        CmsNaviGuidanceWidget entry;
+        boolean selected;
+
+        GuidanceSlot(NaviGuidanceItemView itemView) {
+            this.itemView = itemView;
+        }
     }
 
     public NaviGuidanceDialog(Context context, NavigationController navigationController, NavigationGuidancePresenter presenter) {
@@ -127,8 +131,8 @@
             return ((Integer) iSurgeon.surgeon$dispatch("15", new Object[]{this})).intValue();
         }
         int sum = 0;
-        for (int i : this.selectedFlags) {
-            if (i == 1) {
+        for (GuidanceSlot slot : this.slots) {
+            if (slot.selected) {
                 sum++;
             }
         }
@@ -180,19 +184,17 @@
     }
 
     /**
-     * Slot n always takes config entry n after the priority sort. Fewer than three entries leaves
-     * every icon untouched.
+     * Sets the icon of every slot from its own group and entry. A slot without an entry keeps its
+     * icon untouched.
      */
     private void refreshItemIcons() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "5")) {
-            List<CmsNaviGuidanceWidget> list = this.widgets;
-            if (list == null || list.size() < 3) {
-                return;
-            }
-            setItemIcon(this.leftItemView, this.leftWidgets, this.widgets.get(0));
-            setItemIcon(this.centerItemView, this.centerWidgets, this.widgets.get(1));
-            setItemIcon(this.rightItemView, this.rightWidgets, this.widgets.get(2));
+            for (GuidanceSlot slot : this.slots) {
+                if (slot.entry != null) {
+                    setItemIcon(slot.itemView, slot.widgets, slot.entry);
+                }
+            }
             return;
         }
         iSurgeon.surgeon$dispatch("5", new Object[]{this});
@@ -240,18 +242,11 @@
             addNavi.setTextColor(ResHelper.getColor("default_button_purpleblue"));
             addNavi.setBackground(new RoundRectDrawable(ResHelper.convertDpToPixel(12.0f), ResHelper.getColor("login_get_idcode_bg_color")));
             addNavi.setOnClickListener(this);
-            this.leftItemView = (NaviGuidanceItemView) findViewById(R.id.left_View);
-            this.centerItemView = (NaviGuidanceItemView) findViewById(R.id.center_View);
-            this.rightItemView = (NaviGuidanceItemView) findViewById(R.id.right_View);
-            this.leftItemView.setOnClickListener(this);
-            this.centerItemView.setOnClickListener(this);
-            this.rightItemView.setOnClickListener(this);
-            // The insertion order here must match the selectedFlags indices and the 0/1/2 indices
-            // passed from onClick.
-            this.itemViews.add(this.leftItemView);
-            this.itemViews.add(this.centerItemView);
-            this.itemViews.add(this.rightItemView);
-            this.selectedFlags[0] = 1;
+            // The order here decides which sorted config entry each slot receives.
+            addSlot(R.id.left_View);
+            addSlot(R.id.center_View);
+            addSlot(R.id.right_View);
+            this.slots.get(0).selected = true;
             refreshSelection();
             return;
         }
@@ -259,26 +254,22 @@
     }
 
     /**
-     * Clears all three highlights, then highlights each slot whose flag is 1, so the views always
-     * mirror selectedFlags.
+     * Registers the item view with the given id as the next slot and listens for its clicks.
+     */
+    private void addSlot(int viewId) {
+        NaviGuidanceItemView itemView = (NaviGuidanceItemView) findViewById(viewId);
+        itemView.setOnClickListener(this);
+        this.slots.add(new GuidanceSlot(itemView));
+    }
+
+    /**
+     * Passes each slot's selection state to its view, so the highlights always mirror the slots.
      */
     private void refreshSelection() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "16")) {
-            this.leftItemView.setSelectedItem(false);
-            this.centerItemView.setSelectedItem(false);
-            this.rightItemView.setSelectedItem(false);
-            int i = 0;
-            while (true) {
-                int[] iArr = this.selectedFlags;
-                if (i < iArr.length) {
-                    if (iArr[i] == 1) {
-                        this.itemViews.get(i).setSelectedItem(true);
-                    }
-                    i++;
-                } else {
-                    return;
-                }
+            for (GuidanceSlot slot : this.slots) {
+                slot.itemView.setSelectedItem(slot.selected);
             }
         } else {
             iSurgeon.surgeon$dispatch("16", new Object[]{this});
@@ -288,28 +279,29 @@
     /**
      * The limit comes only from the first entry, and 0 means 1. With a limit of 1 a tap moves the
      * single selection. Otherwise a tap adds a slot only while fewer than limit are selected: with
-     * limit 2 and flags {1,1,0}, tapping right changes nothing. Tapping a selected slot clears it,
-     * even if none is left selected. The choice stat is sent in every case.
+     * limit 2 and left and center selected, tapping right changes nothing. Tapping a selected slot
+     * clears it, even if none is left selected. The choice stat is sent in every case.
      */
     private void toggleItemSelection(int index) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "13")) {
-            List<CmsNaviGuidanceWidget> list = this.widgets;
-            if (list != null && !list.isEmpty()) {
-                if (this.selectedFlags[index] == 1) {
-                    this.selectedFlags[index] = 0;
+            GuidanceSlot slot = this.slots.get(index);
+            if (slot.entry != null) {
+                if (slot.selected) {
+                    slot.selected = false;
                     refreshSelection();
                 } else {
-                    int limit = this.widgets.get(0).selectLimit;
+                    int limit = this.slots.get(0).entry.selectLimit;
                     if (limit == 0) {
                         limit = 1;
                     }
                     if (limit == 1) {
-                        Arrays.fill(this.selectedFlags, 0);
-                        this.selectedFlags[index] = 1;
+                        for (GuidanceSlot other : this.slots) {
+                            other.selected = other == slot;
+                        }
                         refreshSelection();
                     } else if (countSelected() < limit) {
-                        this.selectedFlags[index] = 1;
+                        slot.selected = true;
                         refreshSelection();
                     }
                 }
@@ -323,16 +315,16 @@
 
     /**
      * Single entries (type 0) and folders are reported under different argument keys. Nothing is
-     * sent when fewer than three entries are loaded.
+     * sent for a slot that has no entry.
      */
     private void reportChoiceStat(int index) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "14")) {
             iSurgeon.surgeon$dispatch("14", new Object[]{this, Integer.valueOf(index)});
-        } else if (this.widgets.size() >= 3) {
+        } else if (this.slots.get(index).entry != null) {
             Map<String, String> args = new HashMap<>();
-            int type = this.widgets.get(index).type;
-            String title = this.widgets.get(index).getTitle();
+            int type = this.slots.get(index).entry.type;
+            String title = this.slots.get(index).entry.getTitle();
             if (type == 0) {
                 args.put("navi_singe", title);
             } else {
@@ -397,10 +389,25 @@
     }
 
     /**
-     * Returns without showing anything when there is no config or fewer than three entries. The
-     * list is sorted in place. Groups, registrations and the update counter are cleared first, so
-     * calling this again starts fresh instead of adding to old data. Any exception is swallowed
-     * and leaves the dialog unshown.
+     * A single-entry slot takes its label from its first widget, and stays unlabeled if that group
+     * is empty. A folder slot uses the config entry's title.
+     */
+    private void updateSlotLabel(GuidanceSlot slot) {
+        if (slot.entry.type == 0) {
+            if (!slot.widgets.isEmpty()) {
+                slot.itemView.setNaviName(slot.widgets.get(0).getDisplayTitle());
+            }
+        } else {
+            slot.itemView.setNaviName(slot.entry.getTitle());
+        }
+    }
+
+    /**
+     * Returns without showing anything when there is no config or it has fewer entries than there
+     * are slots; whatever an earlier load bound to the slots then stays. The list is sorted in
+     * place. Slot groups and the update counter are cleared first, so calling this again starts
+     * fresh instead of adding to old data. Any exception is swallowed and leaves the dialog
+     * unshown.
      */
     public void loadWidgets() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -411,46 +418,25 @@
                 if (data == null) {
                     return;
                 }
-                this.widgets = data.getWidgets();
-                if (this.widgets != null && !this.widgets.isEmpty() && this.widgets.size() >= 3) {
-                    Collections.sort(this.widgets, (item1, item2) -> comparePriority(item1, item2));
-                    this.leftWidgets.clear();
-                    this.centerWidgets.clear();
-                    this.rightWidgets.clear();
-                    this.widgetGroups.clear();
+                List<CmsNaviGuidanceWidget> entries = data.getWidgets();
+                if (entries != null && entries.size() >= this.slots.size()) {
+                    Collections.sort(entries, (item1, item2) -> comparePriority(item1, item2));
+                    // Bind every slot before requesting any icon, so that an early icon callback
+                    // never meets a slot with an old entry or group.
+                    for (int i = 0; i < this.slots.size(); i++) {
+                        GuidanceSlot slot = this.slots.get(i);
+                        slot.entry = entries.get(i);
+                        slot.widgets.clear();
+                    }
                     this.iconUpdateCount = 0;
                     // Each group reports how many icons are still loading; the dialog waits for all of them.
-                    int count = 0 + CmsNavigationProcessUtils.addGuidanceWidgetsSafely(this.leftWidgets, data, this.widgets.get(0), this);
-                    this.pendingIconCount = count;
-                    int count2 = count + CmsNavigationProcessUtils.addGuidanceWidgetsSafely(this.centerWidgets, data, this.widgets.get(1), this);
-                    this.pendingIconCount = count2;
-                    this.pendingIconCount = count2 + CmsNavigationProcessUtils.addGuidanceWidgetsSafely(this.rightWidgets, data, this.widgets.get(2), this);
-                    this.widgetGroups.add(this.leftWidgets);
-                    this.widgetGroups.add(this.centerWidgets);
-                    this.widgetGroups.add(this.rightWidgets);
-                    // A single-entry slot takes its label from its first widget, and stays
-                    // unlabeled if that group is empty. A folder slot uses the config entry's
-                    // title.
-                    if (this.widgets.get(0).type == 0) {
-                        if (!this.leftWidgets.isEmpty()) {
-                            this.leftItemView.setNaviName(this.leftWidgets.get(0).getDisplayTitle());
-                        }
-                    } else {
-                        this.leftItemView.setNaviName(this.widgets.get(0).getTitle());
-                    }
-                    if (this.widgets.get(1).type == 0) {
-                        if (!this.centerWidgets.isEmpty()) {
-                            this.centerItemView.setNaviName(this.centerWidgets.get(0).getDisplayTitle());
-                        }
-                    } else {
-                        this.centerItemView.setNaviName(this.widgets.get(1).getTitle());
-                    }
-                    if (this.widgets.get(2).type == 0) {
-                        if (!this.rightWidgets.isEmpty()) {
-                            this.rightItemView.setNaviName(this.rightWidgets.get(0).getDisplayTitle());
-                        }
-                    } else {
-                        this.rightItemView.setNaviName(this.widgets.get(2).getTitle());
+                    int count = 0;
+                    for (GuidanceSlot slot : this.slots) {
+                        count += CmsNavigationProcessUtils.addGuidanceWidgetsSafely(slot.widgets, data, slot.entry, this);
+                        this.pendingIconCount = count;
+                    }
+                    for (GuidanceSlot slot : this.slots) {
+                        updateSlotLabel(slot);
                     }
                     // With nothing loading, the dialog is shown at once. Otherwise onIconUpdate
                     // shows it after the last icon arrives.
@@ -478,12 +464,13 @@
                 StatAgent.statClick(HomePageStatDef.GUIDANCE_RECOMMEND_MORE);
             } else if (id == R.id.add_navi) {
                 addSelectedWidgets();
-            } else if (id == R.id.left_View) {
-                toggleItemSelection(0);
-            } else if (id == R.id.center_View) {
-                toggleItemSelection(1);
-            } else if (id == R.id.right_View) {
-                toggleItemSelection(2);
+            } else {
+                for (int i = 0; i < this.slots.size(); i++) {
+                    if (this.slots.get(i).itemView.getId() == id) {
+                        toggleItemSelection(i);
+                        return;
+                    }
+                }
             }
         } else {
             iSurgeon.surgeon$dispatch("10", new Object[]{this, v});
@@ -499,15 +486,15 @@
     private void addSelectedWidgets() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "11")) {
-            if (this.widgets != null) {
+            if (this.slots.get(0).entry != null) {
                 try {
                     int i = 0;
                     while (true) {
-                        int[] iArr = this.selectedFlags;
-                        if (i < iArr.length) {
-                            if (iArr[i] == 1) {
-                                CmsNaviGuidanceWidget widget = this.widgets.get(i);
-                                List<WidgetInfo> guideWidgets = this.widgetGroups.get(i);
+                        if (i < this.slots.size()) {
+                            GuidanceSlot slot = this.slots.get(i);
+                            if (slot.selected) {
+                                CmsNaviGuidanceWidget widget = slot.entry;
+                                List<WidgetInfo> guideWidgets = slot.widgets;
                                 reportAddStat(widget.getTitle());
                                 if (widget.type == 1) {
                                     // Only one folder may exist.
